Screen checks in the emulator test helper are slower than they need to be. Each call that looks for a colour in a box reads the display one pixel at a time, and looks up the device and its display image again for every sample. The tests call this from tight polling loops, so a full-screen check costs hundreds of separate reads every millisecond. The splash watch during start-up also allocates on every poll. Screen checks should cost far fewer reads, with the same answers for the same screen, so polling stays cheap and keeps pace with the frames.

The helper has one way to look at the screen: `pixel(x, y)`. It allocates a one-element array, walks from `DeviceFactory.getDevice()` to the `J2SEDeviceDisplay`, takes its display image, reads a single pixel with `getRGB(px, 0, 1, x, y, 1, 1)`, and masks the result to 24 bits. If the image is still null it leaves the array at zero and returns 0.

`shows` is built directly on top of that. It walks every step-th column and, inside each, every step-th row, and for each sample calls `pixel`. So each sample repeats the device lookup, the cast, the image fetch and a one-pixel `getRGB`. For the box used by the boss check, `shows(0, 0, 176, 208, 10, ...)`, the columns are 0, 10, ..., 170 (18 of them) and the rows 0, 10, ..., 200 (21 of them), which is 378 full round trips per call. That call sits inside `Emu.until`, which polls once a millisecond for up to its limit, so this is the hottest path in the helper by a wide margin.

The splash watch in `start()` is a second, smaller hot path. It polls with `Thread.sleep(1)` for up to 30 seconds and calls `pixel(88, 104)` on every round, allocating a fresh array each time.

For `shows` I want to read whole rows. `MutableImage.getRGB` already takes an offset, a scan length and a width and height, so one call can fill a buffer with a run of pixels along a row. I fetch the display image once per `shows` call, allocate one row buffer, and for each sampled row read the run from `left` to the last sampled column into it. Then I step through the buffer by `step` and test each value, masked to 24 bits as before. For the 176 by 208 box that becomes 21 `getRGB` calls of 171 pixels each plus one device lookup, instead of 378 lookups and 378 one-pixel reads.

Reading the whole box in one call is the other option the signature suggests. It would use a single `getRGB`, but it reads every row, including the nine out of ten that are never sampled. Called from a millisecond polling loop it would also allocate a buffer of 36,608 ints on each call. Reading only the sampled rows keeps the buffer at one row and skips rows that nobody looks at, which is the better trade here.

The width of the run needs care. The present code never touches a column at or beyond `right`, but it also never touches columns between the last sample and `right`. If a caller passed a box whose right edge lies past the image while every sampled column is still inside, reading the full width `right - left` would step outside the image where the old code did not. So I read exactly up to the last sampled column: `(right - 1 - left) / step * step + 1` pixels. For `left` 0, `right` 176 and `step` 10 that is 175 / 10 * 10 + 1 = 171, ending at column 170, the same last column as the old loop. Rows are naturally bounded by the same `y < bottom` loop as today.

The loop order changes from columns outside to rows outside. The result is a plain "any sample matches", so the answer for a given screen does not depend on the order. Only which sample is found first changes, and that is not reported. Reading a row in one call is also more self-consistent than before: the old loop could see the image change between two samples of the same box, and now a row is read in one go.

An empty box has to keep returning false without touching the predicate. Today, if `left >= right` or `top >= bottom`, neither loop runs and the method returns false. I check that up front. This also avoids computing a width of zero or less and asking `getRGB` for nothing.

The null image case has to match as well. Today, with no display image, every sample becomes 0 and the predicate is asked about 0, so the result is just `colour.test(0)` for a non-empty box. Once the box is known to be non-empty, I return exactly that when the image is null. The predicates used today are pure tests on the colour, so asking once rather than per sample gives the same answer.

For `pixel` I keep the public two-argument form exactly as callers use it: `pixel(10, row)` from the prolog test, and the start-up loop. It now delegates to a private overload that takes the array to fill. That overload clears `px[0]` before reading, so a reused array still yields 0 when there is no image, just as a fresh array does today. The image lookup moves into a small private `screen()` method shared by both readers, so the cast chain is written once.

In `start()` I allocate one array before the splash loop and pass it to the private overload on every poll. The display image itself is still fetched every round. It may well be replaced between frames, so caching the image across polls could read a stale buffer, and that is exactly what the splash check must not do.

Step values are positive everywhere the helper is used. With a step of zero the old loop would never finish, and the new width computation would divide by zero instead. That input was never usable, so I don't guard it.

Nothing a caller relies on changes. `pixel(int, int)` and `shows` keep their signatures and results, the masking to `0xFFFFFF` stays, and `Emu.splash` is filled the same way. The boss test's `Emu.shows(0, 0, 176, 208, 10, c -> (c & 0xFF00FF) == 0xFF0028)` gets the same answer for the same screen with a fraction of the reads. I update the comment on `shows` to say that each sampled row is read in one call, so the comment describes what it now does.

A check worth having is that `shows` agrees with sampling through `pixel` on a still screen. Call both on the same box while the game is paused, with a predicate that matches a known colour and one that matches nothing, and expect the same booleans. Add a box whose right edge is past 176 but whose samples stay inside, and expect no exception. The existing boss and title tests already use both readers, and they should keep passing as they are.

@@ -29,8 +29,9 @@
         EventDispatcher.maxFps = 40;
         Headless.main(new String[] {"--appclassloader", "system", "Midlet"});
         long end = System.currentTimeMillis() + 30000;
+        int[] px = new int[1];
         while (GameEngine.state != 0 && System.currentTimeMillis() < end) {
-            int c = pixel(88, 104);
+            int c = pixel(px, 88, 104);
             if (GameEngine.state == 35 && c != 0 && c != 0xFFFFFF && (splash.isEmpty() || splash.get(splash.size() - 1) != c)) {
                 splash.add(c);
             }
@@ -40,20 +41,43 @@
         waitFor(0, 1000);
     }
 
+    /** The image the device display shows now, or null before there is one. */
+    private static MutableImage screen() {
+        return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    }
+
     static int pixel(int x, int y) {
-        int[] px = new int[1];
-        MutableImage screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        return pixel(new int[1], x, y);
+    }
+
+    /** Reads one pixel into px[0], which the caller may reuse, and returns its colour without alpha. */
+    private static int pixel(int[] px, int x, int y) {
+        px[0] = 0;
+        MutableImage screen = screen();
         if (screen != null) {
             screen.getRGB(px, 0, 1, x, y, 1, 1);
         }
         return px[0] & 0xFFFFFF;
     }
 
-    /** Whether a pixel of the box, every step-th column and row, has a colour that matches. */
+    /**
+     * Whether a pixel of the box, every step-th column and row, has a colour that matches. Each
+     * sampled row is read from the screen in one call, up to the last sampled column.
+     */
     static boolean shows(int left, int top, int right, int bottom, int step, IntPredicate colour) {
-        for (int x = left; x < right; x += step) {
-            for (int y = top; y < bottom; y += step) {
-                if (colour.test(pixel(x, y))) {
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        MutableImage screen = screen();
+        if (screen == null) {
+            return colour.test(0);
+        }
+        int width = (right - 1 - left) / step * step + 1;
+        int[] row = new int[width];
+        for (int y = top; y < bottom; y += step) {
+            screen.getRGB(row, 0, width, left, y, width, 1);
+            for (int x = 0; x < width; x += step) {
+                if (colour.test(row[x] & 0xFFFFFF)) {
                     return true;
                 }
             }
